Opening the call screen does redundant view model lookup work on the main thread. Audio and video calls each construct two identical fragment-level providers, and a conference constructs two for the same activity. Set-up should build no more than one provider per scope, so the screen does less before it appears. Proxies, view model scopes and initialisation order must stay as they are.

initCall runs each time the call screen is created with CallPageArgs, on the main thread, before there is anything to show. Every view model it needs is fetched through its own ViewModelProviders.of(...) call. Each of those calls resolves the owner's store and factory again and allocates a new ViewModelProvider, although a provider can serve any number of get calls for the same owner. The AUDIO and VIDEO branches both do this twice for the fragment, and the conference set-up does it twice for act. The saving per call screen is small, but the work is pure repetition on a path where the user is waiting.

With CallHandlingState.AUDIO, the present lines build two providers for this fragment, link the two view models and create AudioCallProxy(audioCallVm). With the new lines the same input builds one provider, takes both view models from it, links them in the same order and creates the same proxy. For CallHandlingState.CONFERENCE the count goes from three providers to two: one for act, which serves ConferenceCallViewModel and ParticipantViewModel, and one for the fragment, which serves VideoControlViewModel.

The obvious shortcut is a single fragment provider created above the when, and I decide against it. Every handling state would then pay for it, including one that leads to no proxy at all, and ViewModelProviders.of(this) throws for a detached fragment, so calling it earlier could turn a quiet exit into an exception. Creating the provider inside the branch keeps the cost and the failure point where they are. Keeping a provider in a field is no better, since nothing in this set-up needs it once the proxy exists.

AUDIO and VIDEO differ only in the last statement, the proxy they construct, so I give them one shared branch in which a single provider covers both. The proxy choice then needs the state a second time. I read it once into handlingState and use that local for both the when and the choice, so the two cannot disagree. In the conference part, the fragment lookup stays between the two activity lookups: the view models are still created in the order confVm, videoCallVm, participantVm, in case one of their constructors depends on that. Mixing up the two owners is the real risk there, because a conference view model taken from the fragment would lose its activity scope without any compile error, so I name the shared one activityProvider.

A test should pin down the proxy type for each state: AudioCallProxy for AUDIO, VideoCallProxy for VIDEO and ConferenceCallProxy for CONFERENCE. It should also check that the fragment's own store returns the same AudioCallViewModel and VideoControlViewModel instances that were linked, and that the activity's store holds ConferenceCallViewModel and ParticipantViewModel. The class is still built through its no-argument constructor, so code that creates a CallFragment() needs no change.

@@ -118,22 +118,21 @@
     }
 
     private fun initCall() {
-        when(mCallPageArgs?.callHandlingState) {
-            CallHandlingState.AUDIO -> {
-                // Both view models are scoped to this fragment, and each is initialised with the
-                // other so they can reference one another.
-                val audioCallVm = ViewModelProviders.of(this).get(AudioCallViewModel::class.java)
-                val videoCallVm = ViewModelProviders.of(this).get(VideoControlViewModel::class.java)
+        val handlingState = mCallPageArgs?.callHandlingState
+        when(handlingState) {
+            CallHandlingState.AUDIO, CallHandlingState.VIDEO -> {
+                // Both view models are scoped to this fragment, so one provider serves both. Each
+                // is initialised with the other so they can reference one another.
+                val fragmentProvider = ViewModelProviders.of(this)
+                val audioCallVm = fragmentProvider.get(AudioCallViewModel::class.java)
+                val videoCallVm = fragmentProvider.get(VideoControlViewModel::class.java)
                 videoCallVm.init(audioCallVm)
                 audioCallVm.init(videoCallVm)
-                mCallProxy = AudioCallProxy(audioCallVm)
-            }
-            CallHandlingState.VIDEO -> {
-                val audioCallVm = ViewModelProviders.of(this).get(AudioCallViewModel::class.java)
-                val videoCallVm = ViewModelProviders.of(this).get(VideoControlViewModel::class.java)
-                videoCallVm.init(audioCallVm)
-                audioCallVm.init(videoCallVm)
-                mCallProxy = VideoCallProxy(audioCallVm, videoCallVm)
+                mCallProxy = if (handlingState == CallHandlingState.VIDEO) {
+                    VideoCallProxy(audioCallVm, videoCallVm)
+                } else {
+                    AudioCallProxy(audioCallVm)
+                }
             }
             CallHandlingState.CONFERENCE -> {
                 // The conference and participant view models are scoped to the activity rather
@@ -144,10 +143,12 @@
                     return
                 }
 
-                val confVm = ViewModelProviders.of(act).get(ConferenceCallViewModel::class.java)
+                // One provider serves both activity-scoped view models.
+                val activityProvider = ViewModelProviders.of(act)
+                val confVm = activityProvider.get(ConferenceCallViewModel::class.java)
                 // The video control view model stays fragment-scoped even in a conference.
                 val videoCallVm = ViewModelProviders.of(this).get(VideoControlViewModel::class.java)
-                val participantVm = ViewModelProviders.of(act).get(ParticipantViewModel::class.java)
+                val participantVm = activityProvider.get(ParticipantViewModel::class.java)
                 videoCallVm.init(confVm)
                 confVm.init(videoCallVm)
 
